Phone number validation and formatting each carry their own copy of the empty-region check and the parse-failure handling, so the two can drift apart. Keep those rules in one place, with every result, exception and message the same as today for callers.

`isValidNumber` and `formatPhoneNumber` open the same way. Each throws `IllegalStateException` with the same message when the region code is empty, fetches `PhoneNumberUtil.getInstance()`, parses the number inside a `try`, and catches `NumberParseException`. They differ only in what they do with the parsed number and in what they return when parsing fails: `false` in one, the text `"null"` in the other. Because the message and the catch are written out twice, a correction to one copy can easily miss the other.

I want one private function that checks the region, parses, and returns a Kotlin null when the library rejects the number. Each caller then supplies its own fallback with `?: return`. Sharing only the region check would leave the two `try` blocks duplicated. Passing the fallback into a generic helper with a lambda would cover everything, but it is heavier than two callers need. The helper goes in the companion object, where `isValidNumber` can call it directly and `formatPhoneNumber` can reach it as a member of the enclosing class. Its return type has to name the library's parsed number class, so an import of `Phonenumber` is needed.

The helper's null must not leak out of `formatPhoneNumber`, which has to keep returning the string `"null"`, and the comment explaining that stays beside the fallback. The region check also has to stay outside the `try` and ahead of the parse, so that an empty region still throws even when the number itself is nonsense.

With `"abc"` and region `"ID"`, the parse throws `NumberParseException` today, so validation gives `false` and formatting gives `"null"`. Under the new lines the helper returns null and the two fallbacks give those same values. With `"abc"` and an empty region, both paths throw `IllegalStateException` before and after. Tests should pin down those two inputs for both functions, plus a parseable number such as `"+6281234567890"`, which should still come back unchanged in E164 format.

@@ -8,6 +8,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class PhoneUtil {
 
@@ -47,27 +48,25 @@
          * An empty region code throws, while a number that cannot be parsed just returns false.
          */
         fun isValidNumber(phoneNumber: String, mCountryCode: String): Boolean {
-            if (mCountryCode.isEmpty()) throw IllegalStateException("callback PhoneUtil.initialize(String countryCode) first")
-            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto = parseOrNull(phoneNumber, mCountryCode) ?: return false
+            return PhoneNumberUtil.getInstance().isValidNumber(numberProto)
+        }
+
+        private fun parseOrNull(phoneNumber: String, countryCode: String): Phonenumber.PhoneNumber? {
+            if (countryCode.isEmpty()) throw IllegalStateException("callback PhoneUtil.initialize(String countryCode) first")
             return try {
-                phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, mCountryCode))
+                PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode)
             } catch (e: NumberParseException) {
-                false
+                null
             }
         }
     }
 
     private fun formatPhoneNumber(phoneNumber: String, format: PhoneNumberUtil.PhoneNumberFormat, countryCode: String): String {
-        if (countryCode.isEmpty()) throw IllegalStateException("callback PhoneUtil.initialize(String countryCode) first")
-        val phoneUtil = PhoneNumberUtil.getInstance()
         // A number that fails to parse yields the literal text "null", not a Kotlin null, so
         // callers must compare against that string.
-        return try {
-            val numberProto = phoneUtil.parse(phoneNumber, countryCode)
+        val numberProto = parseOrNull(phoneNumber, countryCode) ?: return "null"
 
-            phoneUtil.format(numberProto, format)
-        } catch (e: NumberParseException) {
-            "null"
-        }
+        return PhoneNumberUtil.getInstance().format(numberProto, format)
     }
 }
